The launch run always prints every page of the phonebook, so checking one page's rows after a refresh means scrolling past the others. I'd like to be able to name the pages to print on the Maven command line, by position or by title, and still get every page when nothing is named. That keeps quick checks of a single list short and readable.

Today `start` sets up `MainActivity`, prints whatever `awaitRefresh` returns, and then loops over every index from 0 up to `pager.getAdapter().getCount()`. For each index it prints a "== " heading with the page title and then each string from `rows`. Nothing in the loop can be steered from outside. A run with -Dtest=Launch therefore always dumps all pages in full, even when only one list is of interest.

The run is started through Maven, and the class comment already tells the reader to use a -D flag. So a system property is the natural way in, and Surefire normally hands command-line user properties on to the test JVM. I'll read `launch.pages` once, before the loop. It holds a comma-separated list, and each entry is matched either against the page index as text or against the page title ignoring case. I considered allowing only indices, but titles are what the "== " headings show, so a user reading the output would reach for those. I also considered a regex over the title, but that makes the common case, naming one page, harder to type. The matching goes into a small static helper, `wanted`, next to the other static helpers. That way the loop only gains a `continue`, and the rule can be tested directly without starting an activity. The class comment gains a sentence naming the property, since that is where the command line is already documented.

For edge cases, an unset or blank property must mean all pages, so output stays exactly as it is today unless the user opts in. Each entry is trimmed so that "0, 2" works. `getPageTitle` can return null, so the title comparison is guarded and such a page can still be chosen by index. An entry that matches nothing simply prints no page after the refresh line. That is honest, and it is better than failing the run, because the refresh result is still shown. Skipped pages are never turned to, so `page` and `rows` only run for the chosen ones. I fetch the title once per page and use it both for the match and for the heading.

As an example, with no property set and a pager of three pages, the loop prints headings for pages 0, 1 and 2 with their rows, the same as now. With -Dlaunch.pages=1 the current code still prints all three pages. The new code prints only "== " followed by page 1's title and that page's rows. Naming the title in any case gives the same result as "1".

A test of `wanted` should pin down a few things. Null and "  " accept any page. "1" accepts page 1 and rejects page 0. A title entry matches regardless of case and surrounding spaces. A null title is rejected by name but still accepted by index.

@@ -22,6 +22,8 @@
  * The app's start on this machine, where Robolectric is its host: it starts MainActivity, waits
  * for the refresh from the AWIS API (the stand-in in stubs/awis, started first) and prints each
  * page's rows as the screen shows them. Run on its own: mvn -q test -Dtest=Launch
+ * To print only some pages, name them by position from 0 or by title, comma-separated:
+ * mvn -q test -Dtest=Launch -Dlaunch.pages=0,2
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -31,12 +33,34 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println(awaitRefresh());
         ViewPager pager = activity.findViewById(R.id.pager);
+        String only = System.getProperty("launch.pages");
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            System.out.println("== " + pager.getAdapter().getPageTitle(page));
+            CharSequence title = pager.getAdapter().getPageTitle(page);
+            if (!wanted(only, page, title)) {
+                continue;
+            }
+            System.out.println("== " + title);
             for (String row : rows(activity, page)) {
                 System.out.println(row);
             }
         }
+    }
+
+    /**
+     * Whether the comma-separated list names the page, by its position from 0 or by its title,
+     * ignoring case; every page is named when the list is null or blank.
+     */
+    static boolean wanted(String only, int page, CharSequence title) {
+        if (only == null || only.trim().isEmpty()) {
+            return true;
+        }
+        for (String name : only.split(",")) {
+            String entry = name.trim();
+            if (entry.equals(String.valueOf(page)) || (title != null && entry.equalsIgnoreCase(title.toString()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
